The end-of-session prompt keeps its countdown in one shared static timer, and every handler reaches it through that field. Calling the prompt a second time hands the older prompt's buttons the newer timer. A back press in the last second still lets the countdown end the session. A double tap on the end button can report twice. The loading dialog has the same weakness: a second call orphans the first, and that one cannot be cancelled. Each prompt should own its countdown, report at most once, and be retired cleanly when a newer one replaces it.

Today dunKengEndTip builds an anonymous CountDownTimer of 8000 ms with 1000 ms ticks and stores it in the public static field cdt. The tick handler and both button listeners refer to cdt, not to a local. So the prompt on screen and the timer its handlers act on are only linked by whichever call ran last. The class comment goes further: it says all four handlers read the static field.

The first consequence shows when dunKengEndTip runs twice before the first prompt is gone. Both prompts have a running countdown. Pressing the end button on the first prompt runs cdt.onFinish() and cdt.cancel(), but cdt now points at the second timer. That dismisses the second dialog and reports 1, and it leaves the first prompt open. The first prompt's own timer is still running and was never cancelled through the field, so after its 8 seconds its onFinish dismisses it and calls listener.back(1) a second time. The continue button on the first prompt has the same fault: it cancels the second timer and leaves its own running, so the session ends anyway.

The second consequence does not need two calls. The dialog is cancelable, so back closes it. The only thing that notices this is the check in onTick: if the dialog is no longer showing, it cancels cdt. That only helps while ticks are still coming. CountDownTimer stops ticking near the end, once less than one interval remains. So a back press at about 7.5 seconds meets no further tick, onFinish runs at 8 seconds, and listener.back(1) ends a session the user chose to keep. The same check also still updates the label on the tick where it cancels, which shows the check was an afterthought.

The third consequence concerns the end button. Its handler calls onFinish directly. If a second tap is already queued before the dismiss takes effect, it calls onFinish again, and the listener hears 1 twice. Nothing in the handler records that the session has already ended.

The loading dialog has the same shape. loadingDialog overwrites the static dialog field on every call, and the dialog it builds is not cancelable. If it runs twice before cancleLoading, the first dialog is no longer referenced anywhere. The user cannot back out of it, and cancleLoading only reaches the newest one. That is the same flaw of static state being overwritten by a newer call, so I fix it together with the countdown.

One option is to keep the anonymous timer and make it read a local instead of cdt. That fixes the cross-wiring but not the late onFinish or the double tap, because each of those needs state shared by several handlers: "this prompt is done". So I move the countdown into a small private nested class, EndCountdown, that extends CountDownTimer. It holds its dialog, its end button, the listener and a done flag. It has two operations. endSession ends the session once: it marks done, cancels, dismisses and reports 1, and any later call does nothing. stop marks done and cancels without reporting. onTick returns early when done. If it finds the dialog hidden, it stops and leaves the label alone. onFinish stops quietly if the dialog is no longer showing, and otherwise calls endSession. The handlers in dunKengEndTip then talk only to the local final countdown.

I attach an OnDismissListener to each end prompt that calls countdown.stop(), so anything that closes the prompt also stops its timer: back, the continue button, a newer call, or endSession itself. Android delivers the dismiss callback through a message, not synchronously. That is why onFinish also checks isShowing, and why the continue button calls stop before dismiss rather than relying on the listener. With those two guards, a finish message already queued behind a back press finds the dialog hidden and reports nothing.

To retire an older prompt, I keep a private static endDialog for the prompt currently on screen. A new dunKengEndTip dismisses it first if it is showing. Its own dismiss listener then stops its own countdown. The dismiss listener clears endDialog only if it still refers to its own dialog, so a late callback from the older prompt cannot wipe out the newer reference. At most one end countdown runs at a time, and the user never sees two stacked prompts.

The public field cdt stays and still receives the newest countdown, because other code may read it. That keeps things compatible. Calling cdt.onFinish() from outside still ends the newest prompt, now at most once, and cdt.cancel() still cancels the newest timer. Its comment changes to say that it is only a reference and that replacing it no longer affects older prompts. The class header changes to match. The dunKengEndTip javadoc now states that 1 is reported at most once per prompt, and that continuing, back, or a newer call report nothing.

Start order matters with the new tick guard. The old code started the timer before show(), and its comment admits the first tick might run before the dialog appears. With my guard, a tick that found the dialog not yet showing would stop the countdown for good. CountDownTimer delivers its first tick through the handler, so in practice it would land after show() on the same thread. Still, I start the countdown after dialog.show() so the order no longer depends on that detail, and I replace the old comment.

For the loading dialog, loadingDialog dismisses the previous dialog if it is still showing before it replaces the field. Its javadoc now says that the dialog stays up until cancleLoading runs or a later call replaces it. I leave cancleLoading as it is: it already ignores a missing or hidden dialog, and setting the field to null could surprise outside readers. The one change callers can notice is that two loading calls in a row now leave one dialog on screen instead of two. Each call still shows a fresh dialog, and no call sites change. The single end-of-session caller keeps receiving 1 from the end button and from the timeout, as today.

Worked values for the countdown. lastTime of 125 still shows 2 minutes. A tick with 6999 ms left still shows "结束了(6)". With no interaction, the listener hears 1 once at 8 seconds under both versions. With a back press at 7.5 seconds, the old code reports 1 at 8 seconds. The new code reports nothing, because either the dismiss listener stops the countdown or onFinish finds the dialog hidden. With two calls in a row and the end button pressed on the first prompt, the old code closes the second prompt, reports 1, and reports 1 again from the first prompt when its 8 seconds run out. The new code has already closed the first prompt silently, so only the second one exists, and pressing its end button reports 1 once.

A test, probably with Robolectric driving the main looper, should check the following. The listener count is exactly one for a tap followed by the timeout. It is one for a double tap. It is zero for continue followed by the full 8 seconds. It is zero for a dismiss just before the final message. After a second dunKengEndTip, the first dialog is no longer showing and its countdown never reports. For the loading dialog, two calls in a row should leave only the second one showing, and one cancleLoading should leave none.

@@ -5,14 +5,15 @@
  * local captured by its own listeners. agreementDialog and tipDialog pass control back and forth:
  * declining the agreement opens the exit prompt, and backing out of that prompt reopens the
  * agreement. The session prompts report the user's choice through OnBackListener, and
- * dunKengEndTip keeps its countdown in the static field cdt, which its tick, finish and click
- * handlers all read.
+ * dunKengEndTip gives each prompt its own countdown, which that prompt's tick, finish and click
+ * handlers share; the static field cdt only points at the newest one.
  */
 package com.cyberia.test.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -37,15 +38,21 @@
 
 public class DialogUtil {
     /**
-     * Holds the dialog most recently created by loadingDialog; a second call replaces the
-     * reference, so cancleLoading only reaches the newest one.
+     * Holds the dialog most recently created by loadingDialog; a second call dismisses the
+     * previous one before replacing the reference, so no loading dialog is left on screen out of
+     * cancleLoading's reach.
      */
     public static Dialog dialog;
     /**
-     * Countdown of the most recent dunKengEndTip; its handlers read this field rather than a
-     * local, so a newer call replaces the timer they see.
+     * Countdown of the most recent dunKengEndTip. Each prompt drives its own timer, so this field
+     * is only a reference to the newest one; replacing it does not affect older prompts.
      */
     public static CountDownTimer cdt;
+    /**
+     * End prompt currently on screen, if any; a new dunKengEndTip retires it before showing its
+     * own, so at most one end countdown runs at a time.
+     */
+    private static Dialog endDialog;
 
     /**
      * Callback for the session prompts; both call it with 1, either from a button or from the
@@ -56,10 +63,81 @@
     }
 
     /**
-     * The dialog is not cancelable, so it stays up until cancleLoading runs; the progress bar
-     * spins a Circle drawable from the spinkit library.
+     * Countdown behind one end prompt. It belongs to that prompt alone: the prompt's tick, finish
+     * and button handlers all talk to this instance, and once the session has been ended or the
+     * prompt has gone away it does nothing more, so the listener hears 1 at most once.
+     */
+    private static class EndCountdown extends CountDownTimer {
+        private final Dialog dialog;
+        private final TextView endButton;
+        private final OnBackListener listener;
+        private boolean done;
+
+        EndCountdown(Dialog dialog, TextView endButton, OnBackListener listener) {
+            super(8000, 1000);
+            this.dialog = dialog;
+            this.endButton = endButton;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (done) {
+                return;
+            }
+            // The prompt was closed some other way; stop without touching the label.
+            if (!dialog.isShowing()) {
+                stop();
+                return;
+            }
+            endButton.setText("结束了(" + millisUntilFinished / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            // A finish that arrives after the prompt was closed ends nothing.
+            if (!dialog.isShowing()) {
+                stop();
+                return;
+            }
+            // Timeout path: the same as pressing the end button.
+            endSession();
+        }
+
+        /**
+         * Ends the session once: stops the countdown, closes the prompt and reports 1. Later
+         * calls, from a second tap or a late finish, are ignored.
+         */
+        void endSession() {
+            if (done) {
+                return;
+            }
+            done = true;
+            cancel();
+            dialog.dismiss();
+            listener.back(1);
+        }
+
+        /**
+         * Stops the countdown without ending the session, for when the user keeps going or the
+         * prompt is dismissed.
+         */
+        void stop() {
+            done = true;
+            cancel();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so it stays up until cancleLoading runs or a later call
+     * replaces it; the progress bar spins a Circle drawable from the spinkit library.
      */
     public static void loadingDialog(Context context) {
+        // Retire the previous loading dialog first; it is not cancelable, so once its reference
+        // is replaced nothing could close it any more.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loadings, null);
         dialog.setContentView(v);
@@ -214,8 +292,15 @@
     /**
      * lastTime is in seconds and is shown in whole minutes. For example, 125 s shows 2. If nobody
      * acts within 8 s, the session ends by itself through onFinish, which calls the listener.
+     * The listener hears 1 at most once per prompt. Continuing, pressing back or a newer call
+     * closes the prompt, stops its countdown and reports nothing.
      */
     public static void dunKengEndTip(final Context context, final int lastTime, final OnBackListener listener) {
+        // An end prompt from an earlier call is closed first; its dismiss listener stops its own
+        // countdown, so it neither ticks on nor reports anything.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_dunkeng_tip);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
@@ -228,52 +313,45 @@
         // Integer division truncates, so 59 s shows 0 minutes.
         tvLastTime.setText("蹲了" + (lastTime / 60) + "分钟了哦，腿麻了吧");
         // Runs for 8000 ms and ticks every 1000 ms; each tick puts the remaining whole seconds on
-        // the end button, e.g. 6999 ms shows 6.
-        cdt = new CountDownTimer(8000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stops the timer if the dialog was closed some other way; the label is still
-                // updated once more on this tick.
-                if (!dialog.isShowing()) {
-                    cdt.cancel();
+        // the end button, e.g. 6999 ms shows 6. The handlers below use this local, never cdt.
+        final EndCountdown countdown = new EndCountdown(dialog, tvRight, listener);
+        cdt = countdown;
+        endDialog = dialog;
+        // Whatever closes the prompt also stops its countdown, so a back press in the last
+        // second can no longer let onFinish end the session.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countdown.stop();
+                if (endDialog == dialog) {
+                    endDialog = null;
                 }
-                tvRight.setText("结束了(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // Timeout path: closes the dialog and reports 1, the same as pressing the end
-                // button.
-                dialog.dismiss();
-                listener.back(1);
-            }
-        };
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The timer must be cancelled here as well, or onFinish would later end the
-                // session even though the user chose to continue.
-                cdt.cancel();
+                // Stop before closing so no tick or finish can slip in between; the dismiss
+                // listener stops it too, but only once its message is handled.
+                countdown.stop();
+                dialog.dismiss();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the finish logic at once and then cancels the timer, so onFinish is not
-                // called a second time when the countdown expires.
-                cdt.onFinish();
-                cdt.cancel();
-            }
-        });
-        // The countdown starts before the dialog is shown, so the first tick may set the label
-        // before it appears.
-        cdt.start();
+                // Ends this prompt's session at once; the countdown is stopped inside, so a later
+                // expiry or a second tap reports nothing more.
+                countdown.endSession();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         dialog.show();
+        // Started only once the prompt is showing, since a tick that finds it hidden stops the
+        // countdown for good.
+        countdown.start();
     }
 
     /**
